Building an event's arrival list from a large network currently fails. Both setEvents and readEventsV2 write records into a fixed-size array, 2000 slots for an in-memory event and 500 for a file. Once a busy event or a long arrival file goes past that size, the code throws an index-out-of-bounds error and nothing is located. Both builders should accept any number of records, keep them in the same order and positions, and report the same record count as today. Input within the current limits must give exactly the same result.

Both ways of building an EVENTS end by filling `eve[0].recs` and setting `eve[0].ns`. Each allocates a fixed array and writes into it by index with no bounds check. In setEvents the array is `new REC[2000]`, and the loop over `mainEvent.getTCN()` stations can write up to two records per station, Pg first and then Pn. In readEventsV2 the header line allocates `new REC[500]`, and every later line writes `recs[j]` and advances `j`. Nothing compares `ns` or `j` with the array length.

So the limit is implicit, and going past it is a crash rather than a clear error. Take an event where 1100 stations each report both Pg and Pn. setEvents writes records 0 through 1999, and when the 1001st station's Pg reaches index 2000, `events.eve[0].recs[ns]=new REC()` throws ArrayIndexOutOfBoundsException. A file with one header and 600 record lines fails the same way when `j` reaches 500. The relocation driver reads two such files, a location file and a reference file, so a single long file stops the whole run.

The obvious quick fix is to raise the constants, say to 10000. That only moves the cliff, and it costs memory on every small event. Another option, in setEvents only, is to size the array from `2 * mainEvent.getTCN()`, since each station adds at most two records. That bound is exact there, but it does not help readEventsV2, which cannot know the line count before reading. I want one mechanism for both paths. So I will keep the current sizes as the starting room and grow the array when a write would go past its end.

For the growth I will add a small private helper, ensureRoom. It takes the array and the index about to be written. If the index is below the length, it returns the same array. Otherwise it returns `Arrays.copyOf` of the array with twice the length, or index plus one if that is larger. Doubling keeps the total copying linear. Because `Arrays.copyOf` keeps every filled entry at its position and pads with nulls, the array still looks as it does today: entries 0 to ns-1 filled, nulls after them. This needs `import java.util.Arrays`, which is part of the standard library.

I considered switching `recs` to an ArrayList. But `recs` is an array field of EVENT that other code in the package probably indexes directly. The location routines, for example FUNC.caltimeEvents, probably walk `recs[k]` up to `ns`. Changing the field's type would ripple through files outside this task. Growing the array in place keeps the field, its type and the meaning of `ns` unchanged for every reader.

In setEvents the Pg block and the Pn block are copies of each other. Both create a REC, copy the net and station codes, convert the phase time through `cal1` into year, julian day, hour, minute and fractional seconds, and copy phase name, weight, distance and azimuth. The capacity check has to go in front of both copies. Rather than adding it twice, I will move the copying into one private helper, addPhaseRec. It takes the EVENT, the Phase, the scratch Calendar and the next index. It first makes sure there is room, then fills the record, stores it, and returns the next index. The loop body then runs over a small static array of phase names holding "Pg" then "Pn", calls `mainEvent.getPhase(i, phaseName)`, and passes any non-null phase to the helper.

The record order must not change, because the position of a record in `recs` is what later code sees. Today, for station i, the Pg record comes before the Pn record, and stations come in `getTCN()` order. A phase-name array in the order "Pg", "Pn", iterated inside the station loop, gives exactly that sequence. The field assignments in the helper are the same expressions as today, including `cal1.get(Calendar.SECOND)+cal1.get(Calendar.MILLISECOND)/1000.0`. Seconds therefore still carry milliseconds as a fraction, and 12 s 250 ms still gives 12.25. The helper builds the record in a local variable and stores it at the end. Nothing observable depends on the order in which the fields are set, so this does not change the result.

The helper has to reassign `ev.recs`, since growing produces a new array. Both callers then read `events.eve[0].recs` or `events.eve[i].recs` again for the next write, so nobody keeps a stale reference. In readEventsV2 the record branch indexes `events.eve[i].recs[j]` many times. I will put one `events.eve[i].recs = ensureRoom(events.eve[i].recs, j);` just before `events.eve[i].recs[j]=new REC();`, and the rest of that branch stays as it is. The station lookup, `compute_delta2`, `compute_az` and the `delta=-1.0` fallback for unknown stations do not change.

The new static phase-name array lives on a Serializable class. A static field is not part of the serialized form, so saved EVENTS objects and `serialVersionUID` are not affected. The helpers are private static methods, so no name that other files use changes. `setEvents(EvtData)` and `readEventsV2(String, STA[], int[])` keep their signatures. The driver's calls `EVENTS.readEventsV2(locfile, sta, nsta)` and `EVENTS.readEventsV2(reffile, sta, nsta)` compile and behave as before for files that fit.

Now the worked examples under the new code. An event with 1100 stations that each have Pg and Pn: records 0 to 1999 fill the initial 2000 slots. At index 2000 ensureRoom copies into a 4000-slot array, and the remaining 200 records go to 2000–2199, giving `ns` = 2200 with nulls from 2200 to 3999. A file with a header and 600 record lines: lines fill 0–499, the write at 500 grows the array to 1000, and `eve[0].ns` ends at 600. For an event with 30 stations of which 20 have Pg and 12 have Pn, nothing grows. The array is still the 2000-slot one, with 32 records in the same order as today and `ns` = 32.

Some edge cases. If `getTCN()` is 0, the loop does not run, `ns` stays 0 and the 2000-slot array stays empty, as today. Growth only ever happens when the index equals the length, because indices advance by one. So the `n + 1` branch in ensureRoom matters only if an array ever started at length 0. That does not happen with the 2000 and 500 starting sizes, but it keeps the helper correct in general. An empty data file still leaves `events.eve` null and fails at `events.eve[0].ns=j`. That path is not about capacity, and I leave it alone. The reader is still closed only on the normal path, also as before.

Some comments have to change because they would become false. The note above `new REC[2000]` says there is fixed room for 2000 records. It will instead say the array starts with 2000 slots and grows as needed, and it keeps the point that each station adds up to two records, Pg first. The note above `new REC[500]` gets the same treatment, and it still says that `j` counts the filled records and becomes the event's `ns`. The class header comment gains a sentence that neither builder caps the number of records.

A test should check three things. First, setEvents with more than 1000 stations carrying both phases returns `ns` equal to the number of non-null phases, with records in station order and Pg before Pn. Second, readEventsV2 on a file with more than 500 record lines returns every line, and records past index 499 get the correct delta and azimuth for a known station and -1.0 for an unknown one. Third, a small event gives field-for-field the same records and `ns` as the current code, including the fractional seconds and the 2000-slot and 500-slot array lengths.

@@ -3,7 +3,8 @@
  * from a text file. setEvents takes the origin and location from the static EvtData.source and
  * copies each station's Pg and Pn phases from the passed event. readEventsV2 parses a header line
  * and then record lines, looking up each station to derive distance and azimuth. Both set the
- * record count ns on the event, so later loops stop at the filled entries.
+ * record count ns on the event, so later loops stop at the filled entries. The record arrays start
+ * with fixed room and grow when it runs out, so neither builder caps the number of records.
  */
 package cn.org.ralrivel.seis.PnPgLoc;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EVENTS implements Serializable {
 	private static final long serialVersionUID = 1L;
 	int ns;
 	EVENT[] eve = null;
+	// Phases copied by setEvents for each station, in record order.
+	private static final String[] PHASES = {"Pg", "Pn"};
 
 public static EVENTS setEvents(EvtData mainEvent) {
 	EVENTS events = new EVENTS();
@@ -44,52 +48,47 @@
 	  events.eve[0].lat=EvtData.source.getLat();
 	  events.eve[0].lon=EvtData.source.getLon();
 	  events.eve[0].mag=EvtData.source.getM();
-	  // Fixed room for 2000 records; each pass of the loop below can add up to two, Pg first and
-	  // then Pn.
+	  // Starts with room for 2000 records and grows when full; each pass of the loop below can
+	  // add up to two, Pg first and then Pn.
 	  events.eve[0].recs = new REC[2000];
 	  int ns=0;
 	  
 	  Calendar cal1 = Calendar.getInstance();
 		for (int i = 0; i < mainEvent.getTCN(); i++) {
-			Phase pha = mainEvent.getPhase(i, "Pg");
-			if (pha != null) {
-				events.eve[0].recs[ns]=new REC();
-				  events.eve[0].recs[ns].netname=pha.getNetCode();
-				  events.eve[0].recs[ns].staname=pha.getStationCode();
-				cal1.setTime(pha.getPhaseTime());
-				  events.eve[0].recs[ns].year=cal1.get(Calendar.YEAR);
-				  events.eve[0].recs[ns].jday=cal1.get(Calendar.DAY_OF_YEAR);
-				  events.eve[0].recs[ns].hour=cal1.get(Calendar.HOUR_OF_DAY);
-				  events.eve[0].recs[ns].min=cal1.get(Calendar.MINUTE);
-				  events.eve[0].recs[ns].sec=cal1.get(Calendar.SECOND)+cal1.get(Calendar.MILLISECOND)/1000.0;
-				  events.eve[0].recs[ns].phase=pha.getPhaseName();
-				  events.eve[0].recs[ns].weight=pha.getWeight();
-				  events.eve[0].recs[ns].delta=pha.getDistance();
-				  events.eve[0].recs[ns].az=pha.getAzimuth();
-				  ns++;
+			// Pg is taken before Pn for each station.
+			for (String phaseName : PHASES) {
+				Phase pha = mainEvent.getPhase(i, phaseName);
+				if (pha != null) {
+					ns = addPhaseRec(events.eve[0], pha, cal1, ns);
+				}
 			}
-			
-			 pha = mainEvent.getPhase(i, "Pn");
-				if (pha != null) {
-					events.eve[0].recs[ns]=new REC();
-					events.eve[0].recs[ns].netname=pha.getNetCode();
-					  events.eve[0].recs[ns].staname=pha.getStationCode();
-						cal1.setTime(pha.getPhaseTime());
-					  events.eve[0].recs[ns].year=cal1.get(Calendar.YEAR);
-					  events.eve[0].recs[ns].jday=cal1.get(Calendar.DAY_OF_YEAR);
-					  events.eve[0].recs[ns].hour=cal1.get(Calendar.HOUR_OF_DAY);
-					  events.eve[0].recs[ns].min=cal1.get(Calendar.MINUTE);
-					  events.eve[0].recs[ns].sec=cal1.get(Calendar.SECOND)+cal1.get(Calendar.MILLISECOND)/1000.0;
-					  events.eve[0].recs[ns].phase=pha.getPhaseName();
-					  events.eve[0].recs[ns].weight=pha.getWeight();
-					  events.eve[0].recs[ns].delta=pha.getDistance();
-					  events.eve[0].recs[ns].az=pha.getAzimuth();
-					  ns++;
-				}
 		}
 	  events.eve[0].ns=ns;
 	return events;
 }
+
+	/**
+	 * Fills a new record at position n of ev.recs from one phase, growing ev.recs first when it
+	 * is full, and returns the next free position. cal1 is only used as scratch.
+	 */
+	private static int addPhaseRec(EVENT ev, Phase pha, Calendar cal1, int n) {
+		ev.recs = ensureRoom(ev.recs, n);
+		REC rec = new REC();
+		rec.netname=pha.getNetCode();
+		rec.staname=pha.getStationCode();
+		cal1.setTime(pha.getPhaseTime());
+		rec.year=cal1.get(Calendar.YEAR);
+		rec.jday=cal1.get(Calendar.DAY_OF_YEAR);
+		rec.hour=cal1.get(Calendar.HOUR_OF_DAY);
+		rec.min=cal1.get(Calendar.MINUTE);
+		rec.sec=cal1.get(Calendar.SECOND)+cal1.get(Calendar.MILLISECOND)/1000.0;
+		rec.phase=pha.getPhaseName();
+		rec.weight=pha.getWeight();
+		rec.delta=pha.getDistance();
+		rec.az=pha.getAzimuth();
+		ev.recs[n]=rec;
+		return n+1;
+	}
 	 /**
 	  * The first line holds year, julian day, hour, minute, second, lat, lon, depth, an info token
 	  * and magnitude. Each later line holds station, year, julian day, hour, minute, second, phase
@@ -121,10 +120,12 @@
 				events.eve[ns-1].dep=Double.parseDouble(str1[7]);		
 				events.eve[ns-1].eqinfo=str1[8];
 				events.eve[ns-1].mag=Double.parseDouble(str1[9]);	
-				// Room for 500 records; j counts the filled ones and becomes the event's ns.
+				// Starts with room for 500 records and grows when full; j counts the filled ones
+				// and becomes the event's ns.
 				events.eve[ns-1].recs = new REC[500];
 				j=0;
 			}else{
+				events.eve[i].recs = ensureRoom(events.eve[i].recs, j);
 				events.eve[i].recs[j]=new REC();
 				events.eve[i].recs[j].staname=str1[0];
 				events.eve[i].recs[j].year=Integer.parseInt(str1[1]);;
@@ -155,5 +156,16 @@
 		 return events;
 	 }
 
+	 /**
+	  * Returns recs when slot n is free, otherwise a copy with twice the room, or n+1 slots if
+	  * that is more. Filled entries keep their positions and the new slots are null.
+	  */
+	 private static REC[] ensureRoom(REC[] recs, int n) {
+		 if (n < recs.length) {
+			 return recs;
+		 }
+		 return Arrays.copyOf(recs, Math.max(recs.length * 2, n + 1));
+	 }
+
 
 }
